The LLM evaluation recipe's connection handling always treats its completion and embedding models as a pair. A caller can only get one merged set of connection names, and replacing a connection always applies to both model ids. When both models sit on the same connection, there is no way to move just one of them elsewhere, or to tell which model depends on a connection. Let callers list and replace connections for the completion model alone, the embedding model alone, or both. The existing listing and replacing calls must keep covering both models, with the same results.

The payload of this recipe type carries two model ids, completionLLMId and embeddingLLMId, and each of them can name a connection. Two methods deal with that. underlyingConnectionNames parses the payload and feeds both ids into one HashSet through handleLLMId. remapConnections parses the payload and passes both ids through remapConnectionOfLLMId with the same replacements map. Neither has any notion of which model a connection belongs to.

That is a real limit on the remapping side, because the map is keyed by connection name only. Suppose the completion id and the embedding id both decode to the connection conn-a, and somebody wants the completion model on conn-b while the embeddings stay where they are. The only map that expresses the move is conn-a to conn-b, and under the present lines it rewrites both ids. No choice of map can separate them, so the gap has to be closed by saying which model is meant. It matters for an evaluation because the two models do different work, and changing the embedding model's provider as a side effect could shift embedding-based scores.

The listing has the matching gap. With the completion model on conn-a and the embedding model on conn-c, a caller gets a set holding conn-a and conn-c and cannot tell which is which. With both on conn-a it gets a single name, so even the fact that two models depend on it is lost. Anyone wanting to move one model needs to see that model's connection first, so I treat listing and replacing as one feature and give both the same selection.

For the selection I want a small enum with one constant per model, passed as a Set. Two booleans would be shorter, but a call ending in true, false says nothing at the call site and is easy to swap. Another route would be a separate replacements map for each model, which is more expressive, yet it has no natural counterpart for the listing, and a caller can get the same effect by making two selective calls when the models need different targets. A set also reads well for the "both" case, since EnumSet.allOf covers it directly.

The two overridden methods keep their signatures, because the platform probably calls them through RecipeMeta. They become thin delegates that pass the full set of models. Their work then runs through the same statements in the same order as today: parse the payload, treat the completion id, treat the embedding id, return. The new methods take no SerializedRecipe, since the present bodies never read that argument. I give them their own names rather than overloading the inherited ones, so that nobody confuses the platform hook with the selective call.

Working the first example through the new code: with both ids on conn-a, a map of conn-a to conn-b and only the completion model selected, the completion id goes through remapConnectionOfLLMId and comes back naming conn-b, while the embedding id still names conn-a. With both models selected, both name conn-b, which is what the existing call gives now. For the second example, selecting only the embedding model returns a set with just conn-c, and selecting both returns conn-a and conn-c as before.

An unselected id should not be touched at all, not merely mapped to itself. remapConnectionOfLLMId probably decodes an id and encodes it again even when the map has nothing for it, so sending an unselected id through with an empty map might alter its text. Guarding the assignment avoids that question: the field keeps exactly the value that parsing gave it. The other payload fields are carried as parsed, as they are today.

An empty selection needs a defined meaning. The listing returns an empty set and the replacing call returns the parsed params with neither id rewritten. Both follow from the checks without a special case, and I would rather document that than throw, because a caller that computes its selection may legitimately end up with nothing. The payload is still parsed in that case, so an unreadable payload does not slip through just because nothing was selected.

The comments have to follow the behaviour. The remark that both ids are rewritten with the same map holds only when both are selected, and the remark about zero, one or two names belongs with the method that now builds the set. The class header also describes listing and rewriting the connections, so it should say that this can be limited to one model. The only new import is EnumSet.

Tests should pin the shared-connection case first: select each model alone and check that the other id is identical to the string in the payload. Next come the listing with two distinct connections for each single selection and for both, and the empty selection. Finally, the two overridden methods should be compared with the selective ones given both models, so that the existing contract cannot drift.

@@ -2,7 +2,8 @@
  * Describes the "nlp_llm_evaluation" recipe type: its single required input and three outputs, its
  * params class, its Python code env and its fixed in-memory status. It builds the creator, runner
  * and schema computer for that type. It also parses the JSON payload to list, or rewrite, the
- * connections named inside the completion and embedding LLM ids. The creator reaches this type
+ * connections named inside the completion and embedding LLM ids, for both models together or for
+ * a selection of them. The creator reaches this type
  * through the shared META instance to build its schema computer.
  */
 package com.daltetra.dip.recipes.nlp.llm_evaluation;
@@ -23,6 +24,7 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,17 @@
 	 * The shared instance that the creator uses to build its schema computer.
 	 */
 	public static final LLMEvaluationRecipeMeta META = new LLMEvaluationRecipeMeta();
+
+	/**
+	 * The models that the payload refers to, used to select whose connections are listed or
+	 * replaced.
+	 */
+	public enum LLMUsage {
+		/** The model behind completionLLMId. */
+		COMPLETION,
+		/** The model behind embeddingLLMId. */
+		EMBEDDING
+	}
 
 	@Override
 	public String getType() {
@@ -136,22 +149,45 @@
 
 	@Override
 	public Set<String> underlyingConnectionNames(SerializedRecipe serializedRecipe, String payload) {
-		// The set ends up with zero, one or two names, one per distinct non-empty connection in
-		// the completion and embedding ids.
+		return connectionNamesOfUsages(payload, EnumSet.allOf(LLMUsage.class));
+	}
+
+	/**
+	 * Lists the connections of the selected models only. The set ends up with zero, one or two
+	 * names, one per distinct non-empty connection in the selected ids. It is empty when no model
+	 * is selected.
+	 */
+	public Set<String> connectionNamesOfUsages(String payload, Set<LLMUsage> usages) {
 		Set<String> ret = new HashSet<String>();
 		LLMEvaluationRecipePayloadParams params = loadPayload(payload);
-		handleLLMId(ret, params.completionLLMId);
-		handleLLMId(ret, params.embeddingLLMId);
+		if (usages.contains(LLMUsage.COMPLETION)) {
+			handleLLMId(ret, params.completionLLMId);
+		}
+		if (usages.contains(LLMUsage.EMBEDDING)) {
+			handleLLMId(ret, params.embeddingLLMId);
+		}
 		return ret;
 	}
 
 	@Override
 	public RecipePayloadParams remapConnections(SerializedRecipe serializedRecipe, String payload, Map<String, String> replacements) {
+		return remapConnectionsOfUsages(payload, replacements, EnumSet.allOf(LLMUsage.class));
+	}
+
+	/**
+	 * Replaces the connections of the selected models only, so that one model can move to another
+	 * connection while the other stays, even when both share a connection today.
+	 */
+	public RecipePayloadParams remapConnectionsOfUsages(String payload, Map<String, String> replacements, Set<LLMUsage> usages) {
 		LLMEvaluationRecipePayloadParams params = loadPayload(payload);
-		// Both ids are rewritten with the same map, and the returned params carry every other
-		// payload field as parsed.
-		params.completionLLMId =  remapConnectionOfLLMId(params.completionLLMId, replacements);
-		params.embeddingLLMId =  remapConnectionOfLLMId(params.embeddingLLMId, replacements);
+		// The selected ids are rewritten with the same map. An id that is not selected, like every
+		// other payload field, is returned as parsed.
+		if (usages.contains(LLMUsage.COMPLETION)) {
+			params.completionLLMId = remapConnectionOfLLMId(params.completionLLMId, replacements);
+		}
+		if (usages.contains(LLMUsage.EMBEDDING)) {
+			params.embeddingLLMId = remapConnectionOfLLMId(params.embeddingLLMId, replacements);
+		}
 		return params;
 	}
 
